The general-features step asks for a start time that the user almost always sets to "now". The screen already fetches a reference date and time from the time service, falling back to the device clock, but it only uses it for the date. So the start time field stays empty until the user picks it by hand. The start time should be proposed from that reference time, without overwriting a value the user chose. A proposed start should also not block the user's own choice of end time.

Today the fragment gets its reference date in getDateGlobal. It asks the view model for the global hour for the device's time zone. When a status arrives, it stores either the service's getFechaHora() or a device-clock date formatted by DateFormato.convertirDateFormatoCompleto into getDateFormatComplete(). It then derives the short year-month-day value from it. If both values are already present, for example after coming back from a later step, it logs and returns without asking again. The start and end times are only set through showPickerTime, whose callback writes the string from DateFormato.convertirHoraString(hourOfDay, minute) into the matching LiveData. The two observers in initVm clear whichever value breaks the rule that start must come strictly before end.

So the full reference date already holds an hour and minute, and that is exactly what the start field needs. It just never reaches the field. The user opens the number pad and types the current time, which the screen already knows. I want the screen to propose it once the reference date is settled, whether it came from the service or the device clock.

I will put the proposal in one private method, sugerirHoraInicio. It does nothing when the start LiveData already has a value, so a time the user picked, or one restored when returning to the step, is never replaced. It also does nothing when getDateFormatComplete() is empty. Otherwise it parses the full date with DateFormato.stringDateFormatCompleteToDate, the same call getDateGlobal already relies on for the short date. The parse runs inside Try.run, because the existing code treats that parse as something that can throw. The result goes into a Calendar, and the hour and minute pass through DateFormato.convertirHoraString. That is the same formatter the picker uses, so a proposed start is indistinguishable in format from a picked one, and the order checks and the validator see the usual string. On a parse failure it logs with Timber.e and leaves the field empty, just as a failed short-date parse leaves that field as it was.

The method runs in two spots. One is at the end of the status observer in getDateGlobal, after the year-month-day Try. The other is on the early-return path where both dates are already known. The second matters after a back press, or when the user cleared the start and the screen is set up again. The comment above that early return must now say that the start is still proposed there, or it would claim the branch only skips the request.

A proposal must not trigger an alert by itself. If the user already picked an end time while the reference date was loading, a proposed start that is not before that end would go straight into the start observer. The observer would clear it and show "La hora inicial no puede ser mayor o igual que la hora final", complaining about something the user never did. So before writing, sugerirHoraInicio repeats the observer's own test, equality via StringsUtils.equalsIgnoreCase or a failing DateFormato.thisHourIsBeforeOf. If the proposal would be rejected, it logs and skips instead.

The harder case is the other order. A proposed start exists, and then the user picks an end time that is earlier. Under the present end observer the end is cleared with "La hora final no puede ser menor o igual que la hora inicial". That would punish the user's explicit choice in favour of a value the screen guessed. The fragment therefore has to remember which start it proposed. I keep that in a field, horaInicioSugerida. It holds the proposed string while the start still carries it, and null once the start comes from the user. The start picker's callback clears it before writing the picked time. Picking by hand the same minute that was proposed then still counts as the user's choice.

In the end observer, when the order rule fails and the current start equals horaInicioSugerida, the start gives way instead of the end. The field is cleared, the start LiveData is set to null, and a separate message tells the user the proposed start was removed and needs choosing. Setting the start to null runs the start observer, which returns at its empty check, so only one alert appears. When the start was the user's own, the existing branch runs unchanged, with the same null on the end and the same message. Both existing alert texts stay exactly as they are.

I considered holding the marker in the view model, since that is where every other piece of form state lives and it survives navigation within the graph. But the view model is shared across the risk-analysis steps and defined elsewhere, and the marker only matters to this screen's two observers. A fragment field is enough for navigating forward and back, because the fragment instance stays on the back stack. To survive recreation, I save it in onSaveInstanceState and read it back in onCreate under a private key. If it is ever lost anyway, the start is simply treated as the user's own. That falls back to today's behaviour, so the failure direction is safe.

The class comment at the top says start and end come from a number-pad picker and the observers clear whichever value breaks the rule. Both parts stop being the whole truth, so I rewrite those two lines to mention the proposed start and who gives way.

Two examples. First, the reference date arrives with a local hour of 9 and minute 40, and neither time has been picked. Today the start stays empty until the user opens the picker. Afterwards the start holds convertirHoraString(9, 40), the same string the picker would give for 9:40, and horaInicioSugerida holds it too. Second, from that state the user picks 9:00 as the end. Today, with a 9:40 start, the end observer sees thisHourIsAfterOf fail, clears the end and shows the final-hour alert. Now the start is recognised as the proposal, so it is cleared instead, the 9:00 end stays, and the user is asked to choose a start. Had the user typed 9:40 into the start picker, the old branch would run exactly as before.

Edge cases: the user picks a start before the reference date arrives. The method then finds a value and leaves it. The status observer fires at most once per set-up because it uses observerOnlyOneValueNoNull, so there is no repeated proposal within one visit. When the start observer itself clears an invalid start typed by the user, the marker is already null from the picker callback, so nothing stale remains. The marker could go stale if something else nulls the start, but it only matters when the start equals it again, and that can only happen through the picker, which resets it, or through a new proposal, which rewrites it.

A test should pin down several things. The start is filled from the reference date only when empty. A pre-existing end that the proposal would violate suppresses the proposal without any alert. An end earlier than a proposed start clears the start and keeps the end. An end earlier than a hand-picked start still clears the end with the original text. The marker also needs to survive a save and restore of instance state.

@@ -3,8 +3,10 @@
  * obtained for the riskAnalysisGraph id. When set up, it loads the report count if there is none
  * yet, loads profile data and then the device location, and requests the date from a time service,
  * falling back to the device clock. Results go into view-model LiveData that the layout displays.
- * Start and end times come from a number-pad picker, and observers clear whichever value breaks
- * the rule that start must come before end. The next button validates the bound form, asks the
+ * Once the full date is settled, an empty start time is proposed from it; start and end can
+ * otherwise be picked from a number-pad picker. Observers clear whichever value breaks the rule
+ * that start must come before end, except that a proposed start gives way to an end chosen by the
+ * user. The next button validates the bound form, asks the
  * view model to register the features, and navigates on success.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
@@ -45,9 +47,20 @@
   private Validator validator;
   private LocationPersonalInformation location;
 
+  private static final String KEY_HORA_INICIO_SUGERIDA = "hora_inicio_sugerida";
+
+  // Start time this screen proposed from the reference date, or null when the current start time
+  // was chosen by the user (or there is none). Only a proposed start gives way to the end time.
+  private String horaInicioSugerida;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Keeps knowing which start time was only proposed when the fragment is recreated.
+    if (savedInstanceState != null) {
+      horaInicioSugerida = savedInstanceState.getString(KEY_HORA_INICIO_SUGERIDA);
+    }
 
 
     // Back press clears the initMap flag before leaving, so on the next visit getLocation treats
@@ -118,7 +131,11 @@
     binding.etTimeStart.setOnClickListener(v -> {
       // The picker writes the formatted time into the start LiveData, which fires the order check
       // set up in initVm.
-      showPickerTime(time -> viewModel.getTimeStartHourMinuteSecond().setValue(time));
+      showPickerTime(time -> {
+        // A time picked by hand replaces any proposal, so the end observer no longer drops it.
+        horaInicioSugerida = null;
+        viewModel.getTimeStartHourMinuteSecond().setValue(time);
+      });
     });
 
     binding.etTimeEnd.setOnClickListener(v -> {
@@ -153,6 +170,16 @@
 
       if (StringsUtils.equalsIgnoreCase(hourEnd, viewModel.getTimeStartHourMinuteSecond().getValue()) ||
           !DateFormato.thisHourIsAfterOf(hourEnd, viewModel.getTimeStartHourMinuteSecond().getValue())) {
+        // A start that was only proposed gives way to the end chosen by the user; clearing it runs
+        // the start observer, which returns at its empty check.
+        if (horaInicioSugerida != null &&
+            StringsUtils.equalsIgnoreCase(horaInicioSugerida, viewModel.getTimeStartHourMinuteSecond().getValue())) {
+          horaInicioSugerida = null;
+          viewModel.getTimeStartHourMinuteSecond().setValue(null);
+          showAlertOneButton("La hora inicial sugerida se quitó porque no es anterior a la hora final, elija la hora inicial");
+          return;
+        }
+
         viewModel.getTimeEndHourMinuteSecond().setValue(null);
         showAlertOneButton("La hora final no puede ser menor o igual que la hora inicial");
       }
@@ -176,10 +203,11 @@
 
   private void getDateGlobal() {
     // Skips the request when both the short date and the full date are already known, for example
-    // after coming back from a later step.
+    // after coming back from a later step; an empty start time is still proposed from the known date.
     if (!StringsUtils.isEmpty(viewModel.getDateYearMonthDay().getValue()) &&
         !StringsUtils.isEmpty(viewModel.getDateFormatComplete().getValue())) {
       Timber.d("getDateGlobal> Hora Gobal ya obtenida " + viewModel.getDateFormatComplete().getValue());
+      sugerirHoraInicio();
       return;
     }
 
@@ -209,7 +237,48 @@
         t.printStackTrace();
       });
 
-    });
+      // With the full date settled, from the service or the device clock, the start time is
+      // proposed from it.
+      sugerirHoraInicio();
+    });
+  }
+
+  /**
+   * Proposes the start time from the full reference date, using the same format as the picker.
+   * A start that already has a value is kept, and a proposal that would not come before an end
+   * already chosen is skipped, so the order observers never alert about a value the user did not
+   * pick.
+   */
+  private void sugerirHoraInicio() {
+    if (!StringsUtils.isEmpty(viewModel.getTimeStartHourMinuteSecond().getValue())) {
+      Timber.d("sugerirHoraInicio> la hora inicial ya tiene valor " + viewModel.getTimeStartHourMinuteSecond().getValue());
+      return;
+    }
+
+    String fechaCompleta = viewModel.getDateFormatComplete().getValue();
+    if (StringsUtils.isEmpty(fechaCompleta)) {
+      return;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    Try<Void> lectura = Try.run(() -> calendar.setTime(DateFormato.stringDateFormatCompleteToDate(fechaCompleta)));
+    if (lectura.isFailure()) {
+      Timber.e("sugerirHoraInicio> no se pudo leer la fecha " + fechaCompleta + " : " + lectura.getCause().getMessage());
+      return;
+    }
+
+    String hora = DateFormato.convertirHoraString(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    String horaFin = viewModel.getTimeEndHourMinuteSecond().getValue();
+
+    if (!StringsUtils.isEmpty(horaFin) &&
+        (StringsUtils.equalsIgnoreCase(hora, horaFin) || !DateFormato.thisHourIsBeforeOf(hora, horaFin))) {
+      Timber.w("sugerirHoraInicio> no se sugiere " + hora + " porque no es anterior a la hora final " + horaFin);
+      return;
+    }
+
+    Timber.i("sugerirHoraInicio> hora inicial sugerida = " + hora);
+    horaInicioSugerida = hora;
+    viewModel.getTimeStartHourMinuteSecond().setValue(hora);
   }
 
   public void getLocation(OnFinishOperation callback) {
@@ -292,6 +361,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HORA_INICIO_SUGERIDA, horaInicioSugerida);
+  }
+
+  @Override
   public void onDestroyView() {
     // Clears the singleton's listener so it no longer holds a lambda that refers to this fragment
     // after the view is gone.
